A thread that waits for a bind to finish is released in the same way whether the service handed over a binder or answered with a null binding. It learns only that binding is over, so it has to guess from the shared entries whether there is anything to talk to. Let callers ask the connection itself how things stand: still waiting, connected, answered without a binder, or connected and since disconnected. The answer must already be right when the waiting thread wakes up. Existing waiting, record storage and removal should behave as they do today.

The latch carries one bit of information. Its own comment says it is counted down for either bind outcome, connected or null binding, and that an awaiting thread learns only that binding finished. Both onServiceConnected and onNullBinding end in the same latch.countDown() call, and onNullBinding does nothing else of consequence: it calls Objects.toString on the component name, drops the result, and releases the waiter. So the connection knows which callback ran, and then forgets it.

Take a latch created with a count of one. If the service returns a binder, the count goes to zero and a timed await returns true. If the service returns null from its bind, the count goes to zero and the await also returns true. The waiter cannot separate the two by anything this object offers. With the state recorded, the first case reads CONNECTED and the second NULL_BINDING, while the await result itself is the same as before. If neither callback arrives in time, await returns false and the state is still PENDING.

A caller could look in manager.entries under the connection key instead, and perhaps some do. That is a weak signal. A missing record may mean a null binding, or it may mean the service connected and was disconnected before the waiter got to run, because onServiceDisconnected removes the record by key. The two deserve different reactions: a service that answers null will probably do so again, while a disconnected one may be reconnected by the platform. That is why I want a fourth value, DISCONNECTED, and not a plain boolean saying whether a binder arrived.

I also considered giving the null binding its own treatment of the latch, such as not counting it down, so that only a real connect would release the waiter. That would make every null binding cost the full timeout, or block forever for a caller with no timeout, and it would break what waiting code relies on now. Keeping the latch as it is and putting the answer beside it leaves existing callers alone. The constructor keeps its four parameters, and the new field starts at PENDING by itself.

Ordering is what makes the answer trustworthy. Each of the two releasing callbacks has to store the state before it counts down, so a thread that this connection releases can never still read PENDING. In onServiceConnected the assignment belongs after the record is stored, next to the existing comment about counting down after the put. That way CONNECTED is not announced ahead of the record. The field is volatile because a reader may poll it without touching the latch, for instance after a timeout, and should still see the latest value.

On disconnect I set the state before the record is removed. The other order would leave a short window in which this callback has already taken the record away but the connection still claims to be connected. The latch stays untouched there, as its comment promises. A later reconnect simply moves the state back to CONNECTED.

The value is a snapshot, and the accessor should say so: a service can disconnect right after a caller reads CONNECTED. There is also ServiceDeathRecipient, which removes a record through this connection's manager and key without going through these callbacks. It will not change the state, so between a binder's death and the disconnect callback the answer can lag briefly. I accept that, since the state describes what the service callbacks reported, and callers still have to cope with a dead binder anyway.

A test should start with a fresh connection and expect PENDING, then call onNullBinding and expect NULL_BINDING with the latch at zero. A second should connect with a mock binder, expect CONNECTED, then disconnect and expect DISCONNECTED with the entry gone, and connect again to see CONNECTED return. One with a waiting thread should check that the state read straight after await is already settled.

@@ -23,15 +23,43 @@
     public final ConnectionListener listener;
     /**
      * Counted down once per bind outcome, connected or null binding; a disconnect does not touch
-     * it, so a thread awaiting it learns only that binding finished.
+     * it, so a thread awaiting it learns only that binding finished. Which way it finished is
+     * reported by {@link #getBindState()}.
      */
     public final CountDownLatch latch;
+
+    /**
+     * What the latest service callback said about this connection.
+     */
+    public enum BindState {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The service handed over a binder and its record was stored in the manager. */
+        CONNECTED,
+        /** The service answered the bind without a binder, so no record was stored for it. */
+        NULL_BINDING,
+        /** The service was connected and has gone away; the platform may connect it again. */
+        DISCONNECTED
+    }
+
+    // Written by the service callbacks and read from waiting threads, hence volatile.
+    private volatile BindState bindState = BindState.PENDING;
 
     public BinderConnection(EntryRegistry manager_arg, String key_arg, ConnectionListener listener_arg, CountDownLatch latch_arg) {
         manager = manager_arg;
         connectionKey = key_arg;
         listener = listener_arg;
         latch = latch_arg;
+    }
+
+    /**
+     * Tells a waiting thread how the bind went. The state is set before the latch is counted down,
+     * so a thread released by this connection never reads {@link BindState#PENDING}.
+     *
+     * <p>The result is a snapshot: the service may disconnect at any time after it was read.
+     */
+    public BindState getBindState() {
+        return bindState;
     }
 
     @Override
@@ -62,19 +90,26 @@
             }
         }
 
-        // Counting down after the put means a thread released by await already sees the record in
-        // manager.entries.
+        // Counting down after the put and the state change means a thread released by await already
+        // sees the record in manager.entries and the state that goes with it.
+        bindState = BindState.CONNECTED;
         latch.countDown();
     }
 
     @Override
     public void onNullBinding(ComponentName name_arg) {
+        // Set before the count down, so the released thread can tell this from a connect.
+        bindState = BindState.NULL_BINDING;
         Objects.toString(name_arg);
         latch.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name_arg) {
+        // Set before the removal, so CONNECTED is not reported once this callback has taken the
+        // record away.
+        bindState = BindState.DISCONNECTED;
+
         // Removing by key returns null if nothing was stored, which skips the listener loop
         // entirely.
         ConnectionRecord removed_t = (ConnectionRecord) manager.entries.remove(connectionKey);
